Tapping row 1 on the home screen is the path users hit most often. Only the first tap should pay for unpacking the expansion file into the src database. The tests check that first extraction but never look at what happens on the taps after it. If the copy status stopped being honoured, every tap would show the progress dialog and unpack the archive again, and nothing would catch it. Later taps should be proven to reuse the extracted database: no new progress dialog, an unchanged database, and the copy status still recorded.

Today firstTapExtractsTheIndexAndDeletesTheFile covers one tap. It installs the file through installObb, starts the home screen and taps row 1. It checks that a ProgressDialog appears, then calls settle. After that it checks that the src database exists, the expansion file is gone, KEY_FILE_COPY_STATUS reads VALUE_FILE_COPIED and the dialog is no longer showing. Nothing taps a second time, so the file never states what the copy status is for. Its job is to let every later tap skip the expensive work and go straight to the index.

That skip is the performance property worth guarding. Unpacking an archive into a database is by far the heaviest thing a tap can do, and row 1 is tapped over and over in normal use. A regression there would be easy to miss in manual testing. For example, the controller might check the download status before the copy status, or rewrite the database whenever it finds one. The app would still work; it would just be slow and show a spinner each time. So I want a test that fails if that happens.

I considered extending firstTapExtractsTheIndexAndDeletesTheFile with more taps. I prefer a separate case so that each test names a single behaviour. The first-tap test stays exactly as it is, with every assertion kept, and the new case starts from the state it leaves behind. I also considered relaunching the home screen after extraction. With the file deleted, the start-up path may reach for the download screen, and this file cannot assert that reliably. So I stay with one home instance and repeated taps.

The new case installs the file, starts home, taps row 1 and settles. It then records three things: the dialog returned by ShadowDialog.getLatestDialog, the database's length and its lastModified. It taps row 1 three more times and calls settle after each. After every one of those taps the latest dialog must be the same object as before, checked with assertSame. A fresh progress dialog would be a new instance and fail the check. After the loop, the database's length and lastModified must match the recorded values, so a silent re-extraction without any dialog is caught as well. The copy status must still read VALUE_FILE_COPIED and the expansion file must still be absent.

Here is an example. Say the first tap leaves a database of some length L written at time T, and the loop then runs its three taps. With correct behaviour each tap leaves getLatestDialog on the original, dismissed ProgressDialog, the database stays at L and T, and the status stays VALUE_FILE_COPIED. Now suppose the status check were broken. The second tap would show a new ProgressDialog and assertSame would fail at the first iteration. If extraction were retried after the file is gone, it would also likely fail and reset the status, which the final string comparison would catch.

On edge cases: lastModified has coarse resolution on some file systems, so on its own it could miss a rewrite that happens within the same tick. That is why the length and the dialog identity are checked too; the dialog check is the most direct signal. Reading through the database should not change either value, and activities started by the tap are not created by Robolectric here, so nothing else should touch the file. Whether the controller opens the database for reading on the home screen itself still has to be checked if this ever proves flaky, but reads leave both values untouched.

The new case needs assertSame and android.app.Dialog, so both imports come along with it. The header comment's account of the tap currently stops at "deletes the file". It should also say that later taps reuse the database without a new dialog or a second extraction. The class Javadoc says the file is "extracted by the first tap", which now reads better as "only by the first tap", matching what the tests pin down.

Nothing else in the file changes. The download tests, the present-file test and the broken-file test keep their assertions and messages. The shared helpers from LawTestBase are called in the same way as the existing tests already call them.

@@ -2,17 +2,20 @@
  * Robolectric tests of the expansion file's path from download to extraction. When no file is in
  * the OBB folder, the home screen starts SampleDownloaderActivity. When the file is installed
  * through the LawTestBase helpers, the first tap on row 1 shows a progress dialog, extracts the
- * data into the src database and deletes the file. Shared preferences keep the download and copy
- * status throughout.
+ * data into the src database and deletes the file. Later taps reuse that database without a new
+ * progress dialog or a second extraction. Shared preferences keep the download and copy status
+ * throughout.
  */
 package com.garsavel.lawsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The expansion file is fetched when missing, then extracted by the first tap. */
+/** The expansion file is fetched when missing, then extracted by the first tap only. */
 public class ExpansionTest extends LawTestBase {
 
 	@Test
@@ -89,6 +92,30 @@
 	}
 
 	@Test
+	public void laterTapsReuseTheIndexWithoutExtractingAgain() throws Exception {
+		installObb();
+		IndexViewController home = startHome();
+		tap(home, 1);
+		settle();
+		File database = RuntimeEnvironment.getApplication().getDatabasePath("src");
+		Dialog extraction = ShadowDialog.getLatestDialog();
+		long length = database.length();
+		long modified = database.lastModified();
+
+		// Each later tap must find the copy status and go straight to the index: no new progress
+		// dialog, no second extraction and no change to the database written by the first tap.
+		for (int i = 0; i < 3; i++) {
+			tap(home, 1);
+			settle();
+			assertSame(extraction, ShadowDialog.getLatestDialog());
+		}
+		assertEquals(length, database.length());
+		assertEquals(modified, database.lastModified());
+		assertEquals("VALUE_FILE_COPIED", prefs().getString("KEY_FILE_COPY_STATUS", ""));
+		assertFalse(obbFile().exists());
+	}
+
+	@Test
 	public void brokenFileShowsTheErrorAndClearsTheStatus() throws Exception {
 		installObb();
 		try (RandomAccessFile file = new RandomAccessFile(obbFile(), "rw")) {
